In the Chan hand view, the geometry of a card is worked out twice. Drawing places each card in a rectangle lifted a sixth of its height when selected. Hit testing rebuilds the same bounds by hand, relative to the pivot, with its own copy of the lift. The "nothing selected" reset is also written out in two places, and so is the clamped card count. A later change to card size, lift or selection state could update one copy and miss the other, so a card would be touched somewhere other than where it is painted. Simplify this without changing behaviour.

The view draws the hand as a fan. `buildListCard` gives every card an angle and a pivot a little below the bottom middle of the view. `onDraw` rotates the canvas around that pivot and paints the face into an upright rectangle. The rectangle is `CardWEDp` wide and `CardHEDp` tall, centred on the pivot's x, and its bottom sits at the pivot's y minus a lift. The lift is `CardHEDp / 6f` for the selected card and zero otherwise.

`onTouchEvent` has to answer the opposite question: which card's rectangle contains the finger? It turns the touch point back by the card's angle around the pivot, which is sound. It then compares the result against bounds written out a second time: `-CardWEDp / 2f` to `CardWEDp / 2f` across, and `-lift - CardHEDp` to `-lift` down. Here the lift is recomputed as `card.isSelected() ? CardHEDp / 6f : 0`. Drawing spells the same thing as a local `lift` combined with `card.isSelected() ? lift : 0`.

Both versions describe one rectangle, one in absolute coordinates and one relative to the pivot. Nothing ties them together. If the lift, the card's width or the anchoring to the pivot ever changes in `onDraw`, the touch test keeps the old shape and cards stop responding where they are painted. That is the weakness I want to remove. The fix is to let both paths ask one place for the card's upright rectangle.

I add a small helper that fills a `RectF` with a card's upright rectangle, using a second helper for the lift. `onDraw` calls it on the `rect` field just before drawing. For the touch test, the cleanest way to reuse the same rectangle is to stay in absolute coordinates. After rotating the offset back, I add the pivot again, so the point sits in the frame where the upright rectangle lives.

I considered the opposite approach, making drawing pivot-relative through a translate on the canvas. That would reshape `onDraw` more than needed. Moving the touch point into absolute coordinates keeps the drawing path almost as it is.

For the containment check I deliberately do not use `RectF.contains`. That method excludes the right and bottom edges and rejects empty rectangles. The present test is inclusive on all four sides, so I compare against `left`, `right`, `top` and `bottom` with `>=` and `<=`, giving the same inclusive check. The only difference is floating-point order: the pivot is now added before comparing instead of the bounds being pivot-relative. That can move a decision only for a point a rounding error away from an edge.

Reusing the `rect` field in the touch handler is safe. Both `onDraw` and `onTouchEvent` run on the UI thread, and `onDraw` refills `rect` for every card before using it, so nothing is carried over between the two.

The second duplication is the reset. `Setup` and the `isDanh == 1` branch of `reDraw` both set `cardIdSelected`, `cardIdCard1`, `cardIdCard2` and `cardIdCard3` to -1, line by line. A private `clearSelection` holds those four assignments, and both places call it. This matters because the activity writes these fields directly. Any future selection field would otherwise have to be remembered in two spots.

Third, `Math.max(totalCard, 0)` appears in `buildListCard` and again in `onDraw`, where it decides whether the list is stale. The activity decrements `totalCard` by one or by three. Keeping the clamp in one helper means the "is the list stale" test and the builder can never disagree about how many cards there are.

While I am in `buildListCard`, I compute the pivot once before the loop. It is the same point for every card: half the width, and the height plus `CardHEDp / 6f`. This reads more plainly than recomputing it per card, and every card still receives the same value through `setxCircle` and `setyCircle`.

The bitmap lookup in `onDraw` also becomes a helper. It returns the face for an id, or null under exactly the present conditions: an id below zero, an index `id / 4` past the array, or an empty slot. The draw loop skips a card without a face before doing any canvas work. Today such a card gets a `save`, `rotate` and `restore` with nothing drawn in between, which paints nothing either way. I add no null check on `bitmaps` itself. `loadBitmaps` still runs before the loop exactly as now, and I am not changing what happens if decoding fails.

A worked example: a view 600 wide and 300 high gives `CardHEDp` 240, `CardWEDp` 60, a pivot at (300, 340) and a lift of 40. Take a selected card at angle 0.

Today it is drawn from x 270 to 330 and y 60 to 300. A touch at (300, 310) gives dx 0 and dy -30. The test needs y between -280 and -40, and -30 is outside, so it misses. With the helper, the touch stays at (300, 310) and the rectangle's bottom is 300, so 310 misses too. A touch at (300, 100) gives y -240 today, which is inside, and y 100 against a top of 60 and bottom of 300 with the helper, also inside. Both toggle `cardIdSelected` in the same way.

A test should pin exactly this. For a few angles, such as 0, the outermost fan angle and a negative one, with the card both selected and not, it should check the following. A point just inside each edge of the drawn rectangle, rotated into screen space, selects that card. A point just outside does not. When cards overlap, the topmost one (the highest index) wins.

A second test should cover the reset. After `Setup`, and after `reDraw` with `isDanh` set to 1, all four index fields should read -1. With `isDanh` at 0, `reDraw` should leave them untouched.

Callers see no difference. `cardID`, `totalCard`, `cardIdSelected`, the three `cardIdCard` fields, `isDanh`, `listCard`, `Setup` and `reDraw` keep their names and meanings. The activity reads `listCard.get(index).getId()` after selecting, and that still works because the list is built as before. Every new helper is private. I also adjust the touch handler's comment to say that the point is checked against the same rectangle the card is drawn in.

@@ -75,13 +75,20 @@
 	 */
 	public void Setup() {
 		totalCard = 0;
+		clearSelection();
+		isDanh = 0;
+		listCard.clear();
+		loadBitmaps();
+	}
+
+	/**
+	 * Nothing lifted and no chíu marked.
+	 */
+	private void clearSelection() {
 		cardIdSelected = -1;
 		cardIdCard1 = -1;
 		cardIdCard2 = -1;
 		cardIdCard3 = -1;
-		isDanh = 0;
-		listCard.clear();
-		loadBitmaps();
 	}
 
 	private void loadBitmaps() {
@@ -93,10 +100,7 @@
 	public void reDraw() {
 		if (isDanh == 1) {
 			isDanh = 0;
-			cardIdSelected = -1;
-			cardIdCard1 = -1;
-			cardIdCard2 = -1;
-			cardIdCard3 = -1;
+			clearSelection();
 		}
 		buildListCard();
 		postInvalidate();
@@ -115,45 +119,79 @@
 	 */
 	private void buildListCard() {
 		List<Card> lst = new ArrayList<Card>();
-		int n = Math.max(totalCard, 0);
+		int n = handCount();
 		float step = n > 1 ? Math.min(STEP_GOC, MAX_GOC / (n - 1)) : 0;
 		float start = -step * (n - 1) / 2;
+		float pivotX = getWidth() / 2f;
+		float pivotY = getHeight() + CardHEDp / 6f;
 		for (int i = 0; i < n; i++) {
 			Card card = new Card(cardID[i], start + i * step, i == cardIdSelected);
-			card.setxCircle(getWidth() / 2f);
-			card.setyCircle(getHeight() + CardHEDp / 6f);
+			card.setxCircle(pivotX);
+			card.setyCircle(pivotY);
 			lst.add(card);
 		}
 		listCard = lst;
+	}
+
+	/**
+	 * The number of cards in the hand; a negative totalCard counts as none.
+	 */
+	private int handCount() {
+		return Math.max(totalCard, 0);
+	}
+
+	/**
+	 * How far a card stands above the others: a sixth of the card height when selected.
+	 */
+	private float liftOf(Card card) {
+		return card.isSelected() ? CardHEDp / 6f : 0;
+	}
+
+	/**
+	 * The card's upright rectangle, before it is turned by its angle around the pivot. Drawing and
+	 * touching both use it, so a card answers exactly where it is painted.
+	 */
+	private void uprightRect(Card card, RectF out) {
+		float bottom = card.getyCircle() - liftOf(card);
+		out.set(card.getxCircle() - CardWEDp / 2f, bottom - CardHEDp, card.getxCircle() + CardWEDp / 2f, bottom);
+	}
+
+	/**
+	 * The face for a card id, or null when the id has none.
+	 */
+	private Bitmap faceOf(int id) {
+		if (id < 0 || id / 4 >= bitmaps.length) {
+			return null;
+		}
+		return bitmaps[id / 4];
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (listCard.size() != Math.max(totalCard, 0)) {
+		if (listCard.size() != handCount()) {
 			buildListCard();
 		}
 		if (listCard.size() == 0) {
 			return;
 		}
 		loadBitmaps();
-		float lift = CardHEDp / 6f;
 		for (Card card : listCard) {
+			Bitmap face = faceOf(card.getId());
+			if (face == null) {
+				continue;
+			}
 			canvas.save();
 			canvas.rotate(card.getGoc(), card.getxCircle(), card.getyCircle());
-			float bottom = card.getyCircle() - (card.isSelected() ? lift : 0);
-			rect.set(card.getxCircle() - CardWEDp / 2f, bottom - CardHEDp, card.getxCircle() + CardWEDp / 2f, bottom);
-			int id = card.getId();
-			if (id >= 0 && id / 4 < bitmaps.length && bitmaps[id / 4] != null) {
-				canvas.drawBitmap(bitmaps[id / 4], null, rect, paint);
-			}
+			uprightRect(card, rect);
+			canvas.drawBitmap(face, null, rect, paint);
 			canvas.restore();
 		}
 	}
 
 	/**
 	 * The topmost card under the finger: the point is turned back by the card's angle around the
-	 * pivot and tested against the upright card.
+	 * pivot and tested, edges included, against the same upright rectangle the card is drawn in.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -165,10 +203,10 @@
 			double rad = Math.toRadians(-card.getGoc());
 			float dx = event.getX() - card.getxCircle();
 			float dy = event.getY() - card.getyCircle();
-			float x = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
-			float y = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
-			float lift = card.isSelected() ? CardHEDp / 6f : 0;
-			if (x >= -CardWEDp / 2f && x <= CardWEDp / 2f && y <= -lift && y >= -lift - CardHEDp) {
+			float x = card.getxCircle() + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+			float y = card.getyCircle() + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+			uprightRect(card, rect);
+			if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
 				cardIdSelected = cardIdSelected == i ? -1 : i;
 				reDraw();
 				return true;
